On the profile screen, if the user refuses the permission needed to pick or take a picture, nothing happens at all. Once Android stops asking, the picture options simply look broken. After a refusal, tell the user why the picture cannot be changed, and offer a way to the app's system settings when Android will no longer ask. A cancelled permission request should stay silent.

onRequestPermissionsResult handles two request codes, ImageChooserUtil.PERMISSION_WRITE_STORAGE_PHOTO and ImageChooserUtil.PERMISSION_CAMERA_PHOTO. Each branch starts its intent when grantResults is not empty and its first entry is PERMISSION_GRANTED, and neither branch has an else. A refusal therefore ends in silence. That is tolerable while Android still shows its own prompt, but after a permanent refusal the request comes back denied without any prompt. The user then taps and sees no reaction, with no hint that the remedy is in the system settings.

I add an else to both branches and send them to one private helper that shows an AlertDialog. A Toast would be shorter, but it cannot carry a button, and the button is what helps in the permanent case. The dialog always has an OK button. It gets a Settings button only when shouldShowRequestPermissionRationale returns false for the refused permission, because otherwise the user can just try again and be asked. I check permissions[0], since grantResults[0] is the result that decides the branch and the two arrays run in parallel. The rationale method exists only from API 23, so I guard it with a Build.VERSION check. On older versions the dialog has OK alone.

The else also catches an empty grantResults array, which the existing comment describes as a cancelled request. Nothing was refused in that case, so the helper returns early when permissions is empty. One imprecise case remains: on newer Android versions, dismissing the very first prompt can also make the rationale check return false, so Settings may be offered slightly early. That does no harm, because OK is still there. The messages say which action needs a permission without naming the permission, because the exact list is requested elsewhere and I would have to check it before being more specific. I write the texts in English directly in the class, so moving them to string resources is a possible later step.

Take requestCode PERMISSION_CAMERA_PHOTO with grantResults holding only PERMISSION_DENIED, which is -1. Today the condition is false and the method ends with nothing shown. With the change, the dialog says that taking a picture needs a permission that was denied, and on API 23 or later it adds Settings if the rationale check returns false. With the same code and two empty arrays, nothing appears either before or after the change. A grant still reaches startCameraIntent or startGalleryIntent with the same arguments.

Tests should pin down four cases: a refusal with the rationale check true shows only OK, a refusal with it false also shows Settings, empty arrays show no dialog, and a grant starts the intent without a dialog. Each refusal case is worth running for both request codes, because the messages differ. A further check is that Settings opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The picture action is not resumed automatically on return from there; the user starts it again.

@@ -10,9 +10,13 @@
 package com.rentevel.studybycloud.profile.my_profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.rentevel.studybycloud.R
 import com.rentevel.studybycloud.databinding.ActivityMyProfileBinding
@@ -77,7 +81,7 @@
 
     /**
      * Only the two photo request codes are handled, and each starts its intent only when the first
-     * permission result was granted.
+     * permission result was granted. A denied permission is explained to the user instead.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == ImageChooserUtil.PERMISSION_WRITE_STORAGE_PHOTO) {
@@ -85,14 +89,37 @@
             // is checked before reading the first entry.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ImageChooserUtil.startGalleryIntent(this, false, false)
+            } else {
+                showPhotoPermissionDenied(permissions, "Choosing a picture from the gallery needs a permission that was denied.")
             }
         } else if (requestCode == ImageChooserUtil.PERMISSION_CAMERA_PHOTO) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The camera output is named with the view model's fileName, the same name
                 // onActivityResult later passes to SaveImageTask.
                 ImageChooserUtil.startCameraIntent(this, getVm()?.fileName.toString())
+            } else {
+                showPhotoPermissionDenied(permissions, "Taking a picture needs a permission that was denied.")
             }
         }
+    }
+
+    /**
+     * Shows why the picture cannot be changed. When Android will no longer ask for the permission,
+     * the dialog also offers the app's system settings, where it can still be granted.
+     */
+    private fun showPhotoPermissionDenied(permissions: Array<out String>, message: String) {
+        // A cancelled request has no entries, so nothing was denied.
+        if (permissions.isEmpty()) return
+
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.ok, null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[0])) {
+            builder.setPositiveButton("Settings") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+        }
+        builder.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
